The reference ID test asks for only one number based on the current time, and never passes a floor lower than the number already reached. Two purchases in the same second could therefore share a reference ID without any test failing. Please pin down that generated reference IDs keep rising and never repeat, both in quick succession and when a lower floor is given.

The present refId test covers the floor only when it is equal to or above what the counter has reached. A floor of 1,000 gives SP1-1000, the same floor again gives SP1-1001, and a floor of 5,000 gives SP1-5000. After that comes a single call without nilaiAwal, whose number must fall between the current Unix second and five seconds later. These checks are right, but they leave the more delicate half of the rule open: the counter must not fall back or stand still.

The gap matters most on the clock path. Suppose the clock reads 1,700,000,000. Code that simply returned the current second would give 1,700,000,000, which sits inside the allowed window, so the present check passes. A second call in the same second would return 1,700,000,000 again, and nothing here asks for that second call. A reference ID has to tell one transaction from another, so a repeat is exactly what this test should catch. With five calls in a row and each number required to exceed the one before, that faulty version fails at the first pair that falls within one second.

The lower floor is a smaller gap in the same rule. Once the counter has given 5,000, a call with a floor of 1,000 should give SP1-5001, and today nobody asks. I put that check directly after the SP1-5000 line, because it depends on the number reached there. The time check that follows is unaffected, since the current Unix second is far above 5,001. The burst deserves its own test with a fresh account, so that its numbers start from the clock and not from whatever the floor cases leave behind, and so that a failure points at the right rule.

I compare neighbours with a strict greater-than and do not demand exact steps of one. The clock may tick over during the burst, and a jump to the new second is legitimate then. The first number is only required to be at least the second read before the calls. For the explicit floor of 1,000 after the burst I can be exact, because that floor is far behind and the clock should play no part: the result must be the last number plus one. A final call without nilaiAwal must then move past that as well, which shows that switching between the two forms does not reopen a used number.

Only the expectations grow; every existing check stays as it is. The comment at the top speaks of a single refId test touching storage, which would no longer be true with two of them, so it has to say so and mention the ordering. The generator itself probably already takes the larger of the floor and the next number, but that still has to be confirmed by running these cases.

@@ -1,9 +1,9 @@
 /*
  * Pins down PPOB pricing and reference rules as plain function calls. It covers selling prices for
  * prepaid products and postpaid bills, under category upsells, a percentage for other categories
- * and per-product special prices. It also covers the shape and floor of generated reference IDs,
- * and how a provider reply becomes a receipt text, an effective SN and PLN token details. Only the
- * refId test touches storage, through a fresh AkunUji account.
+ * and per-product special prices. It also covers the shape, floor and strict order of generated
+ * reference IDs, and how a provider reply becomes a receipt text, an effective SN and PLN token
+ * details. Only the refId tests touch storage, each through a fresh AkunUji account.
  */
 package snr.keikopos.ppob
 
@@ -68,11 +68,34 @@
         assertEquals("SP1-1000", KredensialPpob.berikutnyaRefId("SP1", nilaiAwal = 1_000))
         assertEquals("SP1-1001", KredensialPpob.berikutnyaRefId("SP1", nilaiAwal = 1_000))
         assertEquals("SP1-5000", KredensialPpob.berikutnyaRefId("SP1", nilaiAwal = 5_000))
+        // A floor that the counter has already passed does not pull it back.
+        assertEquals("SP1-5001", KredensialPpob.berikutnyaRefId("SP1", nilaiAwal = 1_000))
         // Without nilaiAwal, the number is at least the current Unix time in seconds, so the check
         // allows a five-second window for the call itself.
         val detik = System.currentTimeMillis() / 1_000
         val urut = KredensialPpob.berikutnyaRefId("SP1").substringAfter("SP1-").toLong()
         assertTrue(urut in detik..detik + 5)
+    }
+
+    @Test
+    fun refIdBeruntunTidakBerulang() = runBlocking {
+        AkunUji.bukaBaru()
+        val detik = System.currentTimeMillis() / 1_000
+        // Calls within one second share the same clock floor, so each number must still pass the
+        // one before it. The step may exceed one when the clock ticks over in between.
+        val urutan = List(5) {
+            KredensialPpob.berikutnyaRefId("SP1").substringAfter("SP1-").toLong()
+        }
+        assertTrue(urutan.first() >= detik)
+        urutan.zipWithNext { lama, baru ->
+            assertTrue(baru > lama, "Nomor $baru harus melewati $lama")
+        }
+        // An explicit floor far behind the counter gives exactly the next number, and a call
+        // without nilaiAwal then moves past that one too.
+        val lanjutan = urutan.last() + 1
+        assertEquals("SP1-$lanjutan", KredensialPpob.berikutnyaRefId("SP1", nilaiAwal = 1_000))
+        val sesudahnya = KredensialPpob.berikutnyaRefId("SP1").substringAfter("SP1-").toLong()
+        assertTrue(sesudahnya > lanjutan, "Nomor $sesudahnya harus melewati $lanjutan")
     }
 
     @Test
